The scrolling text view accepts configuration values it cannot draw and only fails much later, inside a draw pass. An unparsable color, from XML or from setStringColor, crashes every onDraw with the platform's terse parse error. A reset divisor of 0 throws a division error the first time long text wraps. A speed of 0 or below, a vertical scroll type, an unknown gravity or a non-positive size multiplier leaves the text stuck, gone or invisible, with no error at all.

Bad values should be rejected where they are supplied, from the layout or a setter, with a message that names the value and says what is accepted.

Today every configuration value goes straight into a field and is used only later, inside onLayout, onDraw or the draw paths it calls. The setters just assign and call postInvalidate, and initParams copies whatever the styleable array holds. So a wrong value is first noticed on the UI thread during a draw pass. The stack trace points at onDraw, not at the code or layout that supplied the value. Some wrong values never raise anything at all.

The color is the clearest case. onDraw replaces an empty stringColor with "#FFFFFF" and then calls Color.parseColor on whatever is left. Its own comment admits that parseColor throws IllegalArgumentException for anything it cannot parse. If a layout sets the color attribute to something like "white-ish", or code calls setStringColor with it, the view inflates fine and the call returns fine. The first frame then throws "Unknown color" from inside the draw, and so does every frame after that.

The divisor fails in a less obvious way. Take a view 400 px wide with text 1000 px wide, scrolling FROM_RIGHT with resetToPositionDivisor set to 0. x starts at 10 and drops by speed each frame. Nothing goes wrong until x reaches -1000 + 400 / 2, which is -800. At that point getWidth() / resetToPositionDivisor runs and throws ArithmeticException. The view looks healthy for hundreds of frames and then dies. The javadoc on setResetToPositionDivisor already says the value must not be 0, but nothing enforces it.

The other bad values fail silently. With speed 0, drawScrollLongString draws at the same x and posts another invalidate forever, so the text never moves and the redraw loop never stops. With a negative speed, x moves away from the wrap-around test in both directions. FROM_RIGHT subtracts a negative, so x grows and never meets the "<=" bound. FROM_LEFT adds a negative, so x shrinks and never meets the ">=" bound. The text slides off and never comes back.

A scroll type of FROM_TOP or FROM_BOTTOM has no case in drawScrollLongString, so long scrolling text is simply not drawn. A gravity outside CENTER, LEFT and RIGHT matches no case in any of the three gravity switches, so nothing is drawn. A multiplier of 0 or below makes the text size 0 or negative after layout. Because the same value is also the baseline y, the text never shows.

I want one rule for all of these: reject at the point of entry with an IllegalArgumentException whose message names the value and lists what is accepted. For the XML path, that point is initParams, so the failure surfaces during inflation and points at the layout. For the code path, it is the setter, so the trace points at the caller.

I considered the other approach the code suggests, which is what onDraw already does for an empty color: fall back quietly to a default. I decided against it for anything except emptiness. A silent fallback would keep a typo in a color or an unsupported scroll type hidden, which is the problem in the first place. The empty-color fallback stays as it is, because a missing attribute is a legitimate "use the default". So the color check returns null or empty input unchanged, and only a non-empty value that parseColor refuses is rejected.

The checks go into small private static helpers, one per value, each throwing with a message that starts with "ScrollShowTextView:". Both initParams and the setters call the same helper, so the accepted range cannot drift between the two paths. The color helper calls Color.parseColor itself and wraps the original exception as the cause. The parser's own reason is kept, and the new message adds the offending string and the accepted forms: #RRGGBB, #AARRGGBB or a color name. parseColor reports a non-hex digit as a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both.

For the multiplier, I write the test as !(multiplier > 0f) so that NaN is rejected along with zero and negatives, and I also reject infinity. For the divisor, I reject only 0. A negative divisor only moves the reset point to the left of the view, which is odd but drawable, so forbidding it is not my call. For the scroll type, I accept only FROM_RIGHT and FROM_LEFT, the only two directions with a draw path. The constants FROM_TOP and FROM_BOTTOM stay public and unchanged, so nothing that refers to them stops compiling. Passing them to setScrollType now throws instead of blanking long text.

In initParams, I run the checks after a.recycle(). A failing check then cannot leak the TypedArray, and all values are already in the fields when checked. The first constructor never reads attributes and starts from field defaults: white, speed 1, FROM_RIGHT, divisor 2, multiplier 0.7 and gravity CENTER. All of these pass, so it needs no check. Gravity has no setter, so its check appears only in initParams.

Once both entry points validate the color, the comment in onDraw that warns about parseColor throwing is no longer accurate. I rewrite it to say that a non-empty value has already passed the check, so parseColor does not throw there. I also update the javadocs of setSpeed, setStringColor, setResetToPositionDivisor, setScrollType and setStringSizeMultiplier so callers can see what each setter now rejects. The rest of the drawing logic stays as it is.

For compatibility, the only calls elsewhere in the program go to setString, including setString(null), and this change does not touch that method. Layouts that currently inflate with valid attributes behave exactly as before. A layout that sets a vertical scroll type, a zero speed or a bogus color will now fail at inflation. That layout was already broken on screen, so an early failure is the intended outcome. I still need to check the existing layouts for such values, although probably none use them.

Tests should cover each boundary. setStringColor should accept "#FF00FF", "red", null and "", and should throw for "white-ish" with the cause kept. setSpeed should accept 1 and throw for 0 and -3. setResetToPositionDivisor should throw for 0 and accept -1 and 2. setScrollType should accept FROM_RIGHT and FROM_LEFT and throw for FROM_TOP, FROM_BOTTOM and 7. setStringSizeMultiplier should throw for 0, -0.5, NaN and positive infinity and accept 0.7. An inflation test with a bad color attribute should fail while the view is being created, not on the first draw.

@@ -102,6 +102,15 @@
             myGravity = a.getInt(1, LEFT);
 
             a.recycle();
+
+            // Reject layout values that the draw paths cannot use, so a bad attribute fails while
+            // the layout is inflated instead of on some later frame.
+            checkColor(stringColor);
+            checkSpeed(speed);
+            checkScrollType(scrollType);
+            checkDivisor(resetToPositionDivisor);
+            checkMultiplier(stringSizeMultiplier);
+            checkGravity(myGravity);
         }
         // The saved SCROLL preference overrides the XML scroll attribute and defaults to scrolling
         // on.
@@ -143,8 +152,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A missing color attribute falls back to white; Color.parseColor throws
-        // IllegalArgumentException for any string it can't parse.
+        // A missing color attribute falls back to white. Any other value has already passed
+        // checkColor in initParams or setStringColor, so Color.parseColor does not throw here.
         if (TextUtils.isEmpty(stringColor)) stringColor = "#FFFFFF";
         paint.setColor(Color.parseColor(stringColor));
         paint.setTextSize(stringSize);
@@ -296,6 +305,59 @@
         return getTextWidth(string);
     }
 
+    /**
+     * Returns color unchanged when it is empty, which onDraw draws as white, or when
+     * Color.parseColor accepts it; any other value is rejected so that it never reaches onDraw.
+     */
+    private static String checkColor(String color) {
+        if (TextUtils.isEmpty(color)) return color;
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ScrollShowTextView: cannot parse string color \""
+                    + color + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+        return color;
+    }
+
+    private static void checkSpeed(int speed) {
+        // A speed of 0 would post redraws forever without moving the text, and a negative speed
+        // moves x away from the wrap-around test, so the text never comes back.
+        if (speed <= 0) {
+            throw new IllegalArgumentException("ScrollShowTextView: speed must be positive, got " + speed);
+        }
+    }
+
+    private static void checkScrollType(int type) {
+        // Only the horizontal directions have a draw path; FROM_TOP and FROM_BOTTOM would leave a
+        // long scrolling string undrawn.
+        if (type != FROM_RIGHT && type != FROM_LEFT) {
+            throw new IllegalArgumentException("ScrollShowTextView: unsupported scroll type " + type
+                    + ", expected FROM_RIGHT (" + FROM_RIGHT + ") or FROM_LEFT (" + FROM_LEFT + ")");
+        }
+    }
+
+    private static void checkDivisor(int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("ScrollShowTextView: resetToPositionDivisor must not be 0");
+        }
+    }
+
+    private static void checkMultiplier(float multiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("ScrollShowTextView: stringSizeMultiplier must be a positive finite number, got "
+                    + multiplier);
+        }
+    }
+
+    private static void checkGravity(int gravity) {
+        if (gravity != CENTER && gravity != LEFT && gravity != RIGHT) {
+            throw new IllegalArgumentException("ScrollShowTextView: unsupported gravity " + gravity
+                    + ", expected CENTER (" + CENTER + "), LEFT (" + LEFT + ") or RIGHT (" + RIGHT + ")");
+        }
+    }
+
     public void setString(String string) {
         // Empty or null input becomes a single space, as in initParams. x is not reset, so
         // scrolling continues from its current position.
@@ -321,21 +383,31 @@
         return speed;
     }
 
+    /**
+     * Throws IllegalArgumentException when speed is 0 or negative, since the text would then
+     * never reach the wrap-around.
+     */
     public void setSpeed(int speed) {
+        checkSpeed(speed);
         this.speed = speed;
         postInvalidate();
     }
 
+    /**
+     * Accepts null or an empty string, which draw as white, and anything Color.parseColor
+     * understands; throws IllegalArgumentException for any other value.
+     */
     public void setStringColor(String stringColor) {
-        this.stringColor = stringColor;
-        postInvalidate();
-    }
-
-    /**
-     * Must not be 0, because the wrap-around divides the width by this value; it takes effect at
-     * the next wrap-around.
+        this.stringColor = checkColor(stringColor);
+        postInvalidate();
+    }
+
+    /**
+     * Must not be 0, because the wrap-around divides the width by this value; 0 throws
+     * IllegalArgumentException here. Other values take effect at the next wrap-around.
      */
     public void setResetToPositionDivisor(int resetToPositionDivisor) {
+        checkDivisor(resetToPositionDivisor);
         this.resetToPositionDivisor = resetToPositionDivisor;
         postInvalidate();
     }
@@ -345,15 +417,22 @@
         postInvalidate();
     }
 
+    /**
+     * Accepts FROM_RIGHT or FROM_LEFT; any other type throws IllegalArgumentException because it
+     * has no draw path.
+     */
     public void setScrollType(int type) {
+        checkScrollType(type);
         this.scrollType = type;
         postInvalidate();
     }
 
     /**
      * Takes effect at the next layout, since only onLayout multiplies this value by the height.
+     * Zero, negative, NaN or infinite values throw IllegalArgumentException.
      */
     public void setStringSizeMultiplier(float stringSizeMultiplier) {
+        checkMultiplier(stringSizeMultiplier);
         this.stringSizeMultiplier = stringSizeMultiplier;
         postInvalidate();
     }
